Search suggestions treat some typed characters as wildcards. The keyword goes straight into a LIKE pattern, so '%' and '_' typed by the user act as pattern characters instead of plain text. Typing "a_" suggests every stored keyword that starts with "a" and has at least two characters. Typing "50%" also brings up "500ml". Suggestions should only list stored keywords that literally begin with what was typed, including these characters and backslashes. The prefix behaviour, the ten-row limit and the sort order should stay as they are.

The list query is built from SQL_SELECT_RECENT_KEYWORD, whose condition is key like ?||'%'. getQueryParamsForList hands the caller's args straight to params.args, and getSuggestions passes the typed text as that single argument. SQLite therefore sees the typed text followed by one '%' as the whole pattern. Any '%' or '_' inside that text is read as a wildcard rather than as a character the keyword must contain.

Keyword history is free text, and people do search for things like "50%", "a_b" or model numbers with underscores. With no escaping, "a_" becomes the pattern a_%. That matches "a_b", but it also matches "axb", "apple" and every other key of two or more characters starting with 'a'. "50%" becomes 50%%, which matches both "50% off" and "500ml". The user sees suggestions that do not begin with what they typed, and the ten-row limit can be filled with these false hits before the real matches.

The fix has to stay inside this class, because the base class only runs whatever sql and args the hooks return. I escape the pattern characters in the argument and declare an escape character in the statement with an ESCAPE clause, so the ||'%' suffix is still the only wildcard. The other option the code suggests is to drop LIKE and compare with substr(key, 1, length(?)) = ?. That would need the argument bound twice and would change the hook's argument shape. It would also make the match case-sensitive, while LIKE in SQLite ignores ASCII case today. Keeping LIKE and escaping changes only what needs changing.

I pick backslash as the escape character. Since the clause turns it special, a backslash typed by the user must itself be doubled. Otherwise an input like "c:\" would escape the appended '%' and lose the prefix match, and "\x" would silently lose the backslash. The new helper escapeLikePattern prefixes each of '\', '%' and '_' with a backslash and leaves every other character as it is. It passes null through unchanged, so a null argument is bound exactly as it is now. In the Java literal the clause is written escape '\\', which reaches SQLite as escape '\'. SQLite does not treat backslash as special inside string literals, so that is a valid single-character escape.

The escaping belongs in getQueryParamsForList, not in getSuggestions, so that the stored statement and its argument format stay together. The hook builds a fresh array instead of rewriting the caller's varargs array in place, so the caller's strings are never altered. getQueryParamsForItem, the insert and the update all compare with = or bind plain values. They are left alone: escaping there would corrupt stored keys or break exact lookups. The shared params object is still filled and returned the same way as before.

Two examples with the stored keys "50% off", "500ml", "a_b", "axb" and "apple". For the input "a_", the present code binds a_ and the pattern a_% returns "a_b", "apple" and "axb" in ascending key order. With the new lines the bound value is a\_, the pattern a\_% matches only a literal "a_" prefix, and the result is just "a_b". For the input "50%", the present pattern 50%% returns "50% off" and "500ml". The new bound value 50\% gives the pattern 50\%%, which returns only "50% off".

Inputs with no special characters behave as before. "sh" binds sh and still matches "shoes" and "shirt". The ESCAPE clause has no effect when the pattern contains no backslash, and the helper returns the string unchanged. Case-insensitive matching, distinct, order by key asc and limit 0, 10 are all untouched. Callers keep calling getSuggestions with the trimmed text and get the same list type back. Only the false wildcard matches disappear.

The comments need to follow the code. The block above SQL_SELECT_RECENT_KEYWORD describes ?||'%' as turning the argument into a prefix pattern. That is still true, but it should now say the argument arrives escaped and that only the appended '%' acts as a wildcard. The class header and a short note on getSuggestions should state that the typed prefix is matched literally. A maintainer adding another LIKE query should not assume raw arguments are safe.

A test should store keys that contain '%', '_' and '\' alongside near-miss keys. It should check that "a_" and "50%" return only the literal matches, and that a trailing backslash in the input neither throws nor matches everything. An ordinary prefix such as "sh" and a mixed-case prefix should still return the same rows as before. escapeLikePattern can also be checked on its own: it should return null for null, and return strings without special characters unchanged.

@@ -2,7 +2,7 @@
  * Keeps a history of search keywords in the aucsearch table, stamping each with the current time
  * in milliseconds, and serves prefix suggestions from it through the base class paths. Every hook
  * writes into and returns the one shared params object, so each call overwrites what the previous
- * one set.
+ * one set. The typed prefix is matched literally: '%', '_' and '\' in it carry no pattern meaning.
  */
 package com.taobao.mobile.taoaddictive.dao;
 
@@ -15,9 +15,12 @@
 public class AucSearchDao extends AbsBaseDao<String> {
     /**
      * The ?||'%' suffix turns the argument into a prefix pattern, so "sh" matches "shoes"; at most
-     * ten distinct keys come back in ascending order.
+     * ten distinct keys come back in ascending order. The argument arrives escaped with
+     * LIKE_ESCAPE, so the appended '%' is the only wildcard in the pattern.
      */
-    static final String SQL_SELECT_RECENT_KEYWORD = "select distinct key, id from aucsearch where key like ?||'%' order by key asc limit 0, 10";
+    static final String SQL_SELECT_RECENT_KEYWORD = "select distinct key, id from aucsearch where key like ?||'%' escape '\\' order by key asc limit 0, 10";
+    /** Escape character declared in SQL_SELECT_RECENT_KEYWORD. */
+    static final char LIKE_ESCAPE = '\\';
     static final String SQL_SELECT_RECENT_KEYWORD_ITEM = "select key, id from aucsearch where key=? order by id desc limit 0, 1";
     static final String SQL_INSERT_NEW_KEYWORD = "insert into aucsearch values (?, ?)";
     static final String SQL_UPDATE_OLD_KEYWORD = "update aucsearch set id=? where key=?";
@@ -28,6 +31,10 @@
 
     }
 
+    /**
+     * Returns up to ten stored keywords that start with the given text. Characters such as '%' and
+     * '_' are matched as themselves, not as wildcards.
+     */
     public List<String> getSuggestions(String keyword) {
         return getListByArgs(keyword);
     }
@@ -43,8 +50,34 @@
     @Override
     protected RawQueryParams getQueryParamsForList(String... args) {
         params.sql = SQL_SELECT_RECENT_KEYWORD;
-        params.args = args;
+        String[] escaped = null;
+        if (args != null) {
+            escaped = new String[args.length];
+            for (int i = 0; i < args.length; i++) {
+                escaped[i] = escapeLikePattern(args[i]);
+            }
+        }
+        params.args = escaped;
         return params;
+    }
+
+    /**
+     * Prefixes every character that LIKE treats specially, and the escape character itself, with
+     * LIKE_ESCAPE so the text matches only itself. Null is passed through unchanged.
+     */
+    static String escapeLikePattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(keyword.length() + 8);
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     @Override
